Several of these tests put only one model's data in place, so they cannot tell whether a form or table keeps to the right one. A transfer-zone association stored against another model's block of the same name, or another model's rows listed in a table, could pass unnoticed. The transfer-zone association form and list, the refused berth marker clone, the prestage group form and the yard blocks table should each be checked with a second model of the same yard also holding data, and that data must stay untouched and unlisted. Every existing check stays.

The helper `block(String)` always builds on `_model`, so a test that uses it has no short way to put a block anywhere else. The tests that rely on it therefore describe a yard in which only one model has anything of interest. A form or table that confuses two models has nothing to be confused by, and the test passes for a reason that has little to do with ownership.

The transfer-zone form test shows this well. It submits `TZA_LOCATION` as `ROWLOW`, finds the association by the `stowage` gkey, takes element 0 and compares its location. That proves an association exists on the right block. It says nothing about an additional association landing on another block called S1, because the test creates no such block. The same gap sits in the prestage test, where the only TP1 the test makes is the one being asked for.

What I want is a neighbour: a second model in the same yard, holding data that resembles the test's own. The simplest way to get it is to let the block helper take a model. `block(String)` becomes a call to `block(YardBinModel, String)` with `_model`, so every present caller gets the same block, with the same changes for its name and the same 0.0, 0.0 origin. A small `neighbour()` method makes the second model through `findOrCreateYardBinModel`, with an NB prefix and a nanoTime suffix, so that it does not resolve to a model that already exists.

I considered making the neighbour for every test alongside `_model`, as a second field. That would be uniform, but tests that make no use of it would pay for an extra model and their readers would wonder why it is there. Calling `neighbour()` where it matters keeps the reason next to the check. I also considered writing one new test that walks through all the forms with two models, but a failure there would say little about which form is at fault, whereas the existing tests already have the right subject each.

For the association form I give the neighbour blocks the same names, S1 and TZ1, before the form is submitted. The form is opened with gkeys, so the right result is one association on this model's block and none on the neighbour's. After the present location check I look for associations by the neighbour's stowage block and by its transfer zone block, and expect 0 from each. Suppose the form resolved the zone by name and picked the neighbour's TZ1: under the present lines `stowage` still finds an association with `ROWLOW` and the test passes, while under the new lines the lookup by `otherZone` returns 1 and the test fails.

For the associations table the opposite choice is better. Here I want a leaked row to be recognisable in the failure message, so the neighbour's association gets group G2, blocks S2 and TZ2 and location `ROWLOW`, against G1, S1, TZ1 and `COLHIGH` on this model. The test compares the table with an exact list of one row, so no further assertion is necessary. An unfiltered table would give at least G1, S1, TZ1, COLHIGH together with G2, S2, TZ2, ROWLOW, and the comparison fails. Without the neighbour, that same table could match the single expected row whenever the store happens to hold no other association, which makes the outcome depend on what has run before.

The clone test counts markers on `berth` after a submit that returns null, and expects 1. A copy saved on some other berth would not change that count. I add a berth with the same name, BE1, on the neighbour, with its own B01 bollard, and count that one as well. Both counts must be 1 after the refused submit. There is a useful side effect: if `findOrCreateBerth` looked up by name alone, both variables would refer to one berth, which would then hold two markers, and the counts would fail too.

The neighbour's berth is made after the clone form has been opened and before it is submitted. That order is acceptable because the submit is the step that could save something. Making the marker earlier would test nothing more, and the placement keeps the setup beside the two counts that use it.

For prestage groups, a second TP1 on the neighbour turns the track plan into a real choice between two plans of one name. The present gkey comparison already says which plan the stored group refers to, and I keep it. I add that no `PrestageGroup` is found by the neighbour plan's gkey. The table's row displays only the plan's name, so with two plans called TP1 it cannot distinguish them; the check by gkey has to carry that part, and it does.

The blocks table is said to read from the thread yard's model, which the test sets to `_model`, yet nothing checks that it reads from there only. I add a block NC1 on the neighbour and assert that no row of the table has a cell equal to NC1. An empty table would satisfy that on its own, but the test goes on to select C1 in the same table, which probably fails when the row is missing, so the two together require C1 to be there and NC1 not to be.

I use a `contains` on each row and not a fixed column position, because the test has no need to know which column holds the name. NC1 is also distinct from the NB prefix of the model's name, so a column that displayed a model could not be mistaken for the block.

One thing still has to be checked when this runs: `find` is expected to return an empty list when nothing matches, which I infer from its results being used as lists with `get` and `size`. No production behaviour changes, no existing assertion is dropped or relaxed, and the imports already present cover everything, since the stream call on the rows needs no new type.

@@ -85,7 +85,23 @@
      * YardBizFacadeTest.blockChanges gives for the name.
      */
     private StackBlock block(String inName) {
-        return ((IYardManager) Roastery.getBean("yardManager")).createStackBlock(_model, YardBizFacadeTest.blockChanges(inName), 0.0, 0.0);
+        return block(_model, inName);
+    }
+
+    /**
+     * A second model of the same yard, for data the test's own model must not pick up. The NB
+     * prefix and the nanoTime keep it apart from _model and from models other tests left.
+     */
+    private YardBinModel neighbour() {
+        return YardBinModel.findOrCreateYardBinModel("NB" + System.nanoTime(), ContextHelper.getThreadYard());
+    }
+
+    /**
+     * The same block made on the given model: the changes for the name and the origin do not
+     * depend on the model, so two blocks of one name differ only in the model they are on.
+     */
+    private StackBlock block(YardBinModel inModel, String inName) {
+        return ((IYardManager) Roastery.getBean("yardManager")).createStackBlock(inModel, YardBizFacadeTest.blockChanges(inName), 0.0, 0.0);
     }
 
     /**
@@ -108,10 +124,20 @@
         // submitted.
         FormController form = open("FORM_TZ_ASSOCIATION", "masterRefFieldValue", _model.getAbnGkey(),
                 YardField.TZA_STOWAGE_BIN.getFieldId(), stowage, YardField.TZA_TRANSFER_ZONE_BIN.getFieldId(), block("TZ1").getAbnGkey());
+        // The neighbour's blocks carry the same names, so a form that went by name and not by the
+        // gkeys it was opened with could store its association on them.
+        YardBinModel other = neighbour();
+        Serializable otherStowage = block(other, "S1").getAbnGkey();
+        Serializable otherZone = block(other, "TZ1").getAbnGkey();
         Assert.assertFalse(submit(form, YardBizMetafield.TZA_LOCATION, TZBlockAssociationEnum.ROWLOW).hasError());
         // Found by the stowage block's gkey, which is unique to this test's new block.
         TransferZoneAssociation tza = (TransferZoneAssociation) find("TransferZoneAssociation", YardField.TZA_STOWAGE_BIN, stowage).get(0);
         Assert.assertEquals(TZBlockAssociationEnum.ROWLOW, tza.getTzaLocation());
+        // Neither end of the association may be on the neighbour.
+        Assert.assertEquals("associations on the neighbour's stowage block", 0,
+                find("TransferZoneAssociation", YardField.TZA_STOWAGE_BIN, otherStowage).size());
+        Assert.assertEquals("associations on the neighbour's transfer zone", 0,
+                find("TransferZoneAssociation", YardField.TZA_TRANSFER_ZONE_BIN, otherZone).size());
     }
 
     /** A yard model's associations list from its row, with the blocks' names. */
@@ -120,6 +146,11 @@
         // Stored directly, so the table only has to list it: group G1, blocks S1 and TZ1, location
         // COLHIGH.
         TransferZoneAssociation.createTransferZoneAssociation(_model, block("S1"), block("TZ1"), "G1", TZBlockAssociationEnum.COLHIGH, 0L, 0L);
+        // The neighbour has an association of its own. The table is compared with an exact list of
+        // one row, so this one would show there as a second row if the table did not keep to the
+        // selected model; every value differs, so it is easy to tell in the failure.
+        YardBinModel other = neighbour();
+        TransferZoneAssociation.createTransferZoneAssociation(other, block(other, "S2"), block(other, "TZ2"), "G2", TZBlockAssociationEnum.ROWLOW, 0L, 0L);
         InZk.get("index.zul", inExec -> {
             ZFrameworkUtils.executeCommand("openYardModelsTableCommand", new HashMap<>());
             DefaultTableController models = table("TABLE_YARD_MODELS");
@@ -140,10 +171,16 @@
         // The marker and model gkeys are passed as the command's parameters; the controller it
         // opens is read back from its attributes.
         clone.execute(new HashMap<>(Map.of("entityGkey", marker, "yardModelGkey", _model.getAbnGkey())));
-        // Submitting with no name entered gives null, and the check after it shows the berth still
+        // A berth of the same name on the neighbour, with one marker of the same name, so a copy
+        // saved on the wrong berth is counted too.
+        Berth otherBerth = Berth.findOrCreateBerth(neighbour(), "BE1");
+        BerthMarker.createBerthMarker(otherBerth, "B01", BerthMarkerTypeEnum.BOLLARD);
+        // Submitting with no name entered gives null, and the checks after it show each berth still
         // has one marker only.
         Assert.assertNull(((FormController) clone.getAttribute("controller")).submit());
         Assert.assertEquals(1, find("BerthMarker", YardField.BHM_OWNING_BERTH, berth.getAbnGkey()).size());
+        Assert.assertEquals("markers on the neighbour's berth", 1,
+                find("BerthMarker", YardField.BHM_OWNING_BERTH, otherBerth.getAbnGkey()).size());
     }
 
     /** A berth model's user ranges open from its row and are made there. */
@@ -172,11 +209,15 @@
     @Test
     public void testPrestageGroupMadeOnATrackPlan() throws Throwable {
         TrackPlan plan = TrackPlan.findOrCreateTrackPlan(_model, "TP1");
+        // The neighbour's plan has the same name, so only the gkey tells the two apart.
+        TrackPlan otherPlan = TrackPlan.findOrCreateTrackPlan(neighbour(), "TP1");
         String group = "G" + System.nanoTime();
-        // The track plan is given by its gkey; the lookup after it checks the stored group refers
-        // to that same plan.
+        // The track plan is given by its gkey; the lookups after it check the stored group refers
+        // to that same plan and that the neighbour's plan got none.
         Assert.assertFalse(submit(open("FORM_PRESTAGE_GROUPS"), YardField.PSG_NAME, group, YardField.PSG_TRACK_PLAN, plan.getAbnGkey()).hasError());
         Assert.assertEquals(plan.getAbnGkey(), ((PrestageGroup) find("PrestageGroup", YardField.PSG_NAME, group).get(0)).getPsgTrackPlan().getAbnGkey());
+        Assert.assertEquals("groups on the neighbour's track plan", 0,
+                find("PrestageGroup", YardField.PSG_TRACK_PLAN, otherPlan.getAbnGkey()).size());
         InZk.get("index.zul", inExec -> {
             ZFrameworkUtils.executeCommand("openPrestageGroupsTableCommand", new HashMap<>());
             // The table's row shows the group's name with its track plan's name.
@@ -188,6 +229,8 @@
     @Test
     public void testCoordinateDetailFormOpensFromTheBlocksCoordinates() throws Throwable {
         block("C1");
+        // A block the table must leave out, since it is on the neighbour and not on the yard's model.
+        block(neighbour(), "NC1");
         // The blocks table is read from the thread yard's model, so it is set to this test's model
         // and reset in the finally block.
         ContextHelper.getThreadYard().setYrdBinModel(_model);
@@ -195,6 +238,7 @@
             InZk.get("index.zul", inExec -> {
                 ZFrameworkUtils.executeCommand("openYardBlocksTableCommand", new HashMap<>());
                 DefaultTableController blocks = table("TABLE_YARD_BLOCKS");
+                Assert.assertTrue("the neighbour's block is listed", rows(blocks).stream().noneMatch(row -> row.contains("NC1")));
                 select(blocks, "C1");
                 press(blocks, "Coordinates");
                 press(table("TABLE_CHILD_BIN_COORDINATE_DETAILS"), "Create");
